The log text around the WiFi check misleads anyone reading it. It says the states match even when the stored action is neither ENABLE nor DISABLE and nothing was compared. A failure is always called a query problem, the closing line prints a bare true or false, and the message about a missing last run action does not say which extra is absent or what follows. Make the messages state what was found and what happened to the stored action, and have the method comment agree. Which actions get replaced, and when, must stay the same.

The check compares the stored last ran action with what the WiFi manager reports and replaces the stored action on a contradiction. Its log lines are the main account of what it decided, because doWakefulWork calls delayThenTestWifiState and ignores the boolean that comes back. If the wording is wrong, the reader is simply misinformed, so I treat this as a text problem and leave the decision alone.

The worst line is the one in the else branch. The condition is true only for ENABLE with WiFi off or DISABLE with WiFi on, so everything else falls through to "States Match". That covers the two real matches, but also a stored action that is null or some other name. With a stored null and WiFi on, the present text is "States Match. LastRanAction: null; WiFi State: true", which claims an agreement nobody tested. Under the new lines the same input gives "WiFi is on, but the stored action null is neither ENABLE nor DISABLE. Nothing to compare; the stored action is kept."

To tell these cases apart I need to know whether the stored action is ENABLE or DISABLE apart from whether it contradicts the WiFi state. Naming the two equals tests as local booleans does that, and the mismatch condition then reads as the comment above it does. The alternative is to leave the condition alone and only soften the else text to something like "no mismatch". That would be true but vague, and a reader would still have to work out whether a comparison took place. A third branch costs little and says it outright.

The mismatch text has a smaller fault: it names the old and new action but not the WiFi state that caused the replacement, and it says "Reverting" although the code stores whatever action was passed in. With ENABLE stored, WiFi off and DISABLE passed in, it now reads "State mismatch. Reverting lastRanAction from ENABLE to DISABLE". It becomes "WiFi is off but the stored action is ENABLE. Replacing the stored action with DISABLE." The setter, the update and the false result that follow stay as they are.

The catch block has a similar problem. The try covers reading the row, asking the WiFi manager and writing the row back, yet every exception is reported as "Problem querying global refresh state". A failed update or a failing isWifiEnabled call is not a query problem. I prefer a message that only says the check did not finish and keeps the exception text and the exception itself, since the trace already shows which step broke.

The last line prints wifiChecked, and after an exception that is still true, so the log reads like a success straight after an error. I keep the flag and its meaning, because changing the result is not wanted, and print its negation under a label that says what it stands for: whether the stored action was replaced. After a failure this gives false. That also holds when the update itself throws, since the flag is only cleared after the update returns.

The message for a missing action says it "was not passed properly", without naming the extra or the consequence. The receiver starts this service with the extras of its own intent, so a missing value probably originates with whoever sent that broadcast, and naming the extra helps to trace it. The check does go on with null, and a mismatch would then set null as the stored action. I say so in the text and do not turn it into an early return, which would be a change of behaviour.

The method comment needs the third case too, and its return description should cover kept, uncomparable and failed. A test should pin the six combinations of ENABLE, DISABLE and another value against WiFi on and off: only ENABLE with off and DISABLE with on may update the row, and the text claiming agreement may appear only for the two true matches. Anything that searches logs for the old phrases would need adjusting, which is worth checking.

@@ -34,7 +34,8 @@
         {
             String lastRunAction = intent.getExtras().getString(EXTRAS_LAST_RUN_ACTION);
             if(lastRunAction == null){
-                logger.d("Last Run Action was not passed properly.");
+                logger.d("No " + EXTRAS_LAST_RUN_ACTION + " was passed."
+                        + " The WiFi check goes on, and a mismatch would store null.");
             }
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             delayThenTestWifiState(bAppDb, lastRunAction, wifiManager);
@@ -49,13 +50,16 @@
 	}
 
     /**
-     * Checks the wifi's status and compares it with the last known action.
+     * Checks the WiFi state and compares it with the stored last ran action.
      * If there is a mismatch the stored last ran action is replaced with the given one.
+     * Only ENABLE and DISABLE can be compared with the WiFi state. Any other stored
+     * action, or none at all, is kept and logged as not comparable.
      *
      * @param bAppDb Battery App Database.
      * @param lastRunAction The action that should be stored on a mismatch.
      * @param mWifiManager The WiFi manager used to read the current state.
-     * @return true if the states matched or could not be checked, false if the stored action was replaced
+     * @return false if the stored action was replaced, true if it matched, could not be
+     *         compared or the check failed
      */
     private static boolean delayThenTestWifiState(BatteryAppDatabase bAppDb, String lastRunAction, WifiManager mWifiManager) {
         boolean wifiChecked = true;
@@ -66,26 +70,35 @@
                 GlobalRefreshStateEntity wifiState = globalRefreshStateDao.getByFeature("WIFI");
 
                 String currentAction = wifiState.getLastRanAction();
-                logger.d("Checking Wifi State.");
+                logger.d("Checking WiFi state. Stored action: " + currentAction + ".");
                 boolean wifiOn = mWifiManager.isWifiEnabled();
+                String wifiText = wifiOn ? "on" : "off";
+                boolean enableStored = WifiEngineOutput.Action.ENABLE.name().equals(currentAction);
+                boolean disableStored = WifiEngineOutput.Action.DISABLE.name().equals(currentAction);
 
                 // if action is ENABLE but wifi is shown as disabled or
                 // if action is DISABLE but wifi is shown as enabled
-                if((WifiEngineOutput.Action.ENABLE.name().equals(currentAction) && !wifiOn) ||
-                   (WifiEngineOutput.Action.DISABLE.name().equals(currentAction) && wifiOn)){
-                      logger.d("State mismatch. Reverting lastRanAction from " + currentAction + " to " + lastRunAction);
+                if((enableStored && !wifiOn) || (disableStored && wifiOn)){
+                      logger.d("WiFi is " + wifiText + " but the stored action is " + currentAction
+                              + ". Replacing the stored action with " + lastRunAction + ".");
                       wifiState.setLastRanAction(lastRunAction);
                       globalRefreshStateDao.update(wifiState);
                       wifiChecked = false;
+                } else if(enableStored || disableStored){
+                    logger.d("WiFi is " + wifiText + ", which matches the stored action " + currentAction
+                            + ". The stored action is kept.");
                 } else{
-                    logger.d("States Match. LastRanAction: " + currentAction + "; WiFi State: " + wifiOn);
+                    // any other action, or none, says nothing about on or off
+                    logger.d("WiFi is " + wifiText + ", but the stored action " + currentAction
+                            + " is neither ENABLE nor DISABLE."
+                            + " Nothing to compare; the stored action is kept.");
                 }
         }
         catch (Exception e){
-            logger.e("Problem querying global refresh state: " + e.getMessage(), e);
+            logger.e("WiFi check did not finish: " + e.getMessage(), e);
             e.printStackTrace();
         }
-        logger.d("Returning value for Wifi Checking: " + wifiChecked);
+        logger.d("WiFi check ended. Stored action replaced: " + !wifiChecked);
         return wifiChecked;
     }
 }
